A DataChannelMessage is not fixed once it is built. The public constructor keeps the caller's list itself, and a decoded message exposes the mutable list the decoder produced. If the sender's list changes, or someone changes `data` afterwards, the message changes with it. Its hash code drifts, and a copy held in the repository's store can stop matching itself.

Every message should hold its own read-only snapshot of the events, whether it was built or decoded. Code that tries to change `data` after construction will now get an UnsupportedOperationException instead of silently changing the message.

Right now the public constructor checks both arguments for null. It then assigns `this.data = (List<ApiEvent>) data`, and its javadoc says so plainly: the list is stored as given, without a copy. The deserialization constructor does the same with whatever list the decoder hands it. That list comes through `decodeSerializableElement` with the `ArrayListSerializer` wrapped in `ListJsonTransformer`, so it is almost certainly a plain mutable ArrayList. In both cases the public final field `data` is the same object that someone else holds, or that anyone reading the message can reach.

That matters because this class behaves as a value. `equals` compares `data` with `Intrinsics.areEqual`, and `hashCode` adds `data.hashCode()` on every call. Nothing pins the contents down. RoomEventRepository keeps a `Store<DataChannelMessage>` and builds messages with the public constructor, so a message can outlive the moment it was created. Any hash-based lookup or dedup of stored messages then depends on nobody touching the list again.

Here is a concrete case. A caller builds a list holding one event A, constructs a message with sender "u1", and keeps the list to reuse for the next batch. Today, `m.hashCode()` right after construction is `[A].hashCode() + "u1".hashCode() * 31`. After the caller appends B, `m.data` prints as `[A, B]` and the hash becomes `[A, B].hashCode() + "u1".hashCode() * 31`. A set that filed `m` under the first hash can no longer find it. A message freshly built from `[A]` no longer equals it either, and the toString output shows events that were never part of that message. With the change, `m.data` stays `[A]` and the hash stays put, whatever the caller does with its own list afterwards.

The fix is to give each instance its own copy and make that copy read-only. I want one private static helper, `snapshot`, that copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. Both constructors should go through it so the two paths cannot drift apart. The copy protects against the caller's list changing. The unmodifiable wrapper protects against readers of the public field changing it. Either one alone leaves half the problem open. Because the helper takes `List<? extends ApiEvent>` and builds an `ArrayList<ApiEvent>`, the unchecked cast in the public constructor goes away too.

I considered only wrapping without copying. `Collections.unmodifiableList(data)` alone is a view, so the caller's later writes would still show through, and that is the main case. I also considered copying only in the public constructor, since the decoder's list is not shared with anyone. But the decoded message still exposes a mutable ArrayList through `data`, so a decoded message would be less fixed than a built one. Copying on both paths costs one list copy per message, and messages here are event batches, not huge.

The deserialization constructor's javadoc states that no null checks run on that path. I want to keep that promise rather than quietly add an NPE there. So a null list stays null and only a non-null list is snapshotted. In practice the mask check above it throws unless both bits are set, and a list decoded with a non-null element serializer is probably never null. The guard just keeps the behavior identical for any odd format. The mask logic, the missing-field exception and its ordering relative to `endStructure` are not touched.

Serialization should be unaffected. `serialize` passes `value.data` to the same child serializer, and a list serializer only needs the size and an iterator, both of which an unmodifiable list provides. The repeated-"data" case in `deserialize` passes the previous `list2` in as the old value for merging. That list is still the raw decoded one, since the snapshot only happens later in the constructor, so merging keeps working on a mutable list.

The caller-visible difference is that `data` now throws UnsupportedOperationException on add, remove or set. Kotlin sees this field as a platform list type, so a Kotlin caller could call `add` on it today. Any such caller would now fail loudly instead of silently changing a stored message. I consider that the intended outcome, but it still has to be checked that nothing in the room code appends to a message's events after construction.

Comments need to follow the code. The public constructor's javadoc currently says the list is stored without a copy, and that becomes false. The deserialization constructor's javadoc should mention the null pass-through and the copy. I also want a short note on the `data` field itself, since that field is what readers meet first. The new imports for ArrayList and Collections are required.

A test should build a message from a mutable list, mutate the source, and assert that `data`, `hashCode` and `equals` against a freshly built message are unchanged. It should assert that `message.data.add(...)` throws UnsupportedOperationException. It should also decode a JSON payload and assert the same read-only behavior on the decoded message. A round trip through encode and decode should still produce an equal message, and a payload missing "sender" or "data" should still raise the missing-field error as before.

@@ -1,6 +1,8 @@
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,10 @@
      */
     public static final KSerializer<Object>[] childSerializers = (KSerializer<Object>[]) new KSerializer[]{null, new ListJsonTransformer(new ArrayListSerializer<>(ApiEvent.Companion.serializer()))};
 
+    /**
+     * Read-only snapshot of the events. Both constructors copy the incoming list, so neither the
+     * caller that built the message nor anyone reading it can change its contents afterwards.
+     */
     public final List<ApiEvent> data;
 
     public final String senderId;
@@ -45,6 +51,15 @@
     /** The serializer as the Kotlin callers name it (SendMessageContinuation, DecodingCollector). */
     public static KSerializer<DataChannelMessage> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Copies source into a new list and wraps it read-only. equals and hashCode read data on every
+     * call, so a list that could still change under the message would let a stored message stop
+     * matching itself.
+     */
+    private static List<ApiEvent> snapshot(List<? extends ApiEvent> source) {
+        return Collections.unmodifiableList(new ArrayList<ApiEvent>(source));
     }
 
     @Override
@@ -71,19 +86,21 @@
     }
 
     /**
-     * Neither argument may be null. The list is stored as given, without a copy.
+     * Neither argument may be null. The list is copied, so later changes to the caller's list do
+     * not reach the message, and the stored copy rejects changes of its own.
      */
     public DataChannelMessage(String senderId, List<? extends ApiEvent> data) {
         Intrinsics.checkNotNullParameter(senderId, "senderId");
         Intrinsics.checkNotNullParameter(data, "data");
         this.senderId = senderId;
-        this.data = (List<ApiEvent>) data;
+        this.data = snapshot(data);
     }
 
     /**
      * Deserialization constructor. Bit 0 of i records that sender was seen and bit 1 that data was
      * seen. Both are required, so a mask of 1 (sender only) or 2 (data only) throws. No null
-     * checks run on this path.
+     * checks run on this path: a null list stays null, and any other list is copied read-only
+     * as in the public constructor, so a decoded message is as fixed as a built one.
      */
     public DataChannelMessage(int i, String str, @Serializable(with = ListJsonTransformer.class) List list) {
         if (3 != (i & 3)) {
@@ -92,7 +109,7 @@
             throw null;
         }
         this.senderId = str;
-        this.data = list;
+        this.data = list == null ? null : snapshot(list);
     }
 
     public static final class DataChannelMessageSerializer implements GeneratedSerializer<DataChannelMessage> {
